When previous data is converted, every group whose context is inactive is left out. Its items are not written, so a list entry pointing at it shows up as an empty element. The options argument of convert is accepted but never looked at, so a caller has no way to ask for that data. Please let callers pass an includeInactive option, as a Boolean or as the text "true", which makes inactive groups come out with their items like active ones. Without the option, or with any other value, the output must stay exactly as it is.

convert takes a map of options and does nothing with it: it parses the input, calls writeToXml with the groups alone, and then applies the stylesheet if one is found. The choice about inactive groups is made much further down, at the top of writeItems, where a group whose isActive is false returns at once. So the data has been read and is held in the map, but it is dropped on the way out, and nothing a caller passes can influence that.

The effect differs with where the group sits. For a list entry, writeItems writes the idx attribute and then calls writeGroup for the group the entry names; if that group is inactive, the element closes with nothing in it. A caller cannot tell that from a group that really has no items, and down to the attribute it looks the same as a context that is not found. For the top-level group "{}" the whole data element ends up empty.

The options map is the natural place for the switch, because it is already part of the public signature and its values are plain objects. An overload of convert with an extra boolean would leave the map as useless as before. I make the key a public constant next to XSL_PATH so that callers need not spell it out, with the value includeInactive. For the value I accept a Boolean or text through Boolean.parseBoolean on the string form, so Boolean.TRUE, "true" and "TRUE" switch it on, while "yes", 1 or a missing key do not. The active attribute is probably interpreted by the same rule when the input is read, which keeps the two consistent.

I pass the resolved flag down through writeToXml, writeGroup and writeItems. The shorter way would be to set every group active right after parsing, but then the model would claim something the document does not say, and any later code that wants to know the real state would be misled. Keeping the converter free of fields also matters to me: an instance field for the flag would carry state from one convert call to the next, whereas a parameter ends with the call.

Two inputs show the difference. Take an active root group with a list called child, whose only entry names an inactive group holding a string item called name with the text Anna. Today that entry is an opened child element with its idx and no content; with includeInactive set to true the same element contains a name element with the text Anna. Now take a document whose "{}" group is itself inactive. Today the data element is empty; with the option its items are written. Both describe the XML before the stylesheet runs; what the final bytes look like is up to the stylesheet.

Existing callers must notice nothing. The previous year import helper and the converter test both pass an empty map, for which the flag is false, and then the condition in writeItems reduces to the old one. A null map is harmless today because it is never touched, so the new lookup treats null as no options rather than letting convert fail on it.

Switching the option on also means following list entries inside inactive groups, which the early return cuts off today. If such an entry names a context that is not in the map, writeGroup logs its usual warning and leaves that element empty, so some documents may log more warnings than before. I also considered marking revived groups with an extra attribute, but the stylesheet probably does not expect one, and the request is only for the data to come out, so I leave the element shape alone.

A test should convert one document with an inactive nested group under several option maps: empty, null, the text "yes", Boolean.TRUE and "true". The first three should give identical bytes without the nested value, and the last two should contain it. A second case with an inactive root group, and a third where an inactive group leads to another inactive one, would pin down that the flag reaches every level of the recursion.

@@ -91,6 +91,12 @@
    * XML is returned.
    */
   private final static String XSL_PATH = "com/beltavia/app/SZ/dataImport/npsz2019-data-transform.xsl";
+
+  /**
+   * Key in the options of convert. Boolean.TRUE or the text "true" also writes the items of groups
+   * whose context is inactive; without it, or with any other value, such groups write nothing.
+   */
+  public final static String OPTION_INCLUDE_INACTIVE = "includeInactive";
   
   /**
    * Integer and Float are both written with type "DECIMAL"; the other value types are written as
@@ -309,11 +315,17 @@
   /**
    * Parses, writes the datamodel XML, then applies the stylesheet if it is found; any checked or
    * unchecked failure is rethrown wrapped in a RuntimeException.
+   *
+   * @param sznpData
+   *          SZnP2019 data document
+   * @param options
+   *          conversion options, see OPTION_INCLUDE_INACTIVE; null counts as no options
+   * @return converted document
    */
   public byte[] convert(byte[] sznpData, Map<String, Object>  options) {
 	  try {
 		  Map<String, Group> groups = parse(sznpData);
-		  byte[] converted = writeToXml(groups);
+		  byte[] converted = writeToXml(groups, isIncludeInactive(options));
 		  URL xsltURL = getClass().getClassLoader().getResource(XSL_PATH);
 		  if (xsltURL != null) {
 			  converted = transform(new ByteArrayInputStream(converted), xsltURL);
@@ -325,9 +337,19 @@
   }
 
   /**
+   * Only "true" in any letter case, given as text or as a Boolean, switches the option on.
+   */
+  private static boolean isIncludeInactive(Map<String, Object> options) {
+	  if (options == null) {
+		  return false;
+	  }
+	  return Boolean.parseBoolean(String.valueOf(options.get(OPTION_INCLUDE_INACTIVE)));
+  }
+
+  /**
    * Wraps the root group's output in <datamodel><data>…</data></datamodel>, encoded as UTF-8.
    */
-  private byte[] writeToXml(Map<String, Group> groups) throws XMLStreamException {
+  private byte[] writeToXml(Map<String, Group> groups, boolean includeInactive) throws XMLStreamException {
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	  
 	XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newInstance();
@@ -337,7 +359,7 @@
     writer.writeStartElement("data");
 	// "{}" is the context key of the top-level group; everything else is reached from it through
 	// list entries.
-	writeGroup(writer, groups, "{}");
+	writeGroup(writer, groups, "{}", includeInactive);
     writer.writeEndElement();
     writer.writeEndElement();
     writer.writeEndDocument();
@@ -350,22 +372,22 @@
    * A missing context is logged and produces no content, leaving any element already opened by the
    * caller empty.
    */
-  private void writeGroup(XMLStreamWriter writer, Map<String, Group> groups, String context) throws XMLStreamException {
+  private void writeGroup(XMLStreamWriter writer, Map<String, Group> groups, String context, boolean includeInactive) throws XMLStreamException {
 	Group g = groups.get(context);
     if (g == null) {
       LOGGER.warn("context {} not found", context);
       return;
     }
-	writeItems(writer, groups, g);
-  }
-  
-  /**
-   * Inactive groups write nothing. Value items become an element named after the item id with a
-   * type attribute and the raw text; list items become one element per entry, each filled from the
-   * group that entry names.
-   */
-  private void writeItems(XMLStreamWriter writer, Map<String, Group> groups, Group g) throws XMLStreamException {
-	if (!g.isActive()) {
+	writeItems(writer, groups, g, includeInactive);
+  }
+  
+  /**
+   * Inactive groups write nothing unless includeInactive is set. Value items become an element
+   * named after the item id with a type attribute and the raw text; list items become one element
+   * per entry, each filled from the group that entry names.
+   */
+  private void writeItems(XMLStreamWriter writer, Map<String, Group> groups, Group g, boolean includeInactive) throws XMLStreamException {
+	if (!includeInactive && !g.isActive()) {
 	  return;
 	}
 
@@ -412,7 +434,7 @@
 		      writer.writeAttribute("idx", Integer.toString(idx++));
 			  // Recurses into the group whose context text equals the rebuilt entry string
 			  // character for character.
-			  writeGroup(writer, groups, entry);
+			  writeGroup(writer, groups, entry, includeInactive);
 		      writer.writeEndElement();
 		  }
 		}
